The general-purpose constructor accepts any integer as the task kind, and run() treats every kind other than 0 to 3 as the executor-forwarding task. A mistyped or out-of-range kind, such as 5 or -1, is not caught where the task is built. It fails later on whatever thread runs it, usually with a confusing cast error. If the objects happen to fit, it silently does the wrong thing. Kinds outside the range that run() actually handles should be rejected when the task is constructed, with a message that names the bad kind and the allowed range.

The class packs five unrelated task bodies behind one Runnable, and the field m picks the body in run(). Cases 0 to 3 are explicit. The executor-forwarding body, which hands o and p to the service's delegate wrapped in a kind-4 ScheduledCommand, sits under the switch's default label. In practice kind 4 is simply whatever is not 0, 1, 2 or 3. The four-argument constructor copies its kind argument straight into m without checking it, so nothing ever confirms the value names a real body.

That is the gap. Someone building a task with kind 5, or -1, or a value meant for a different switch, gets an object that looks fine. Nothing goes wrong until run() is invoked, and that usually happens on an executor thread far from the code that built the task. There the default branch casts n to DelegatingScheduledExecutorService. If n is a retrofit Call, as kind 3 would expect, the result is a ClassCastException whose stack trace points at run() rather than at the caller who passed the wrong kind. Worse, if n really is such a service, the call goes through with no error at all, and the mistake never surfaces.

I want the bad value rejected at the point of construction. A private static helper checks kind against two named bounds, 0 and 4. It throws IllegalArgumentException if the value falls outside them and otherwise returns it unchanged, so the constructor can assign `this.m = checkKind(kind)` in one expression. Naming the bounds as constants keeps the range in one place. The helper's message reads "Unknown task kind " followed by the value, then ", expected 0 to 4", which tells the caller both what they passed and what is allowed.

Inside run(), the default label that currently holds the executor body becomes an explicit `case 4`. A new default throws IllegalStateException naming the kind. With construction checked, that default should be unreachable, because m is final and both constructors either validate it or fix it at 2. Still, making kind 4 explicit means the switch no longer relies on "everything else" meaning "forward to the executor". If a new kind is ever added to the range without a body, run() fails loudly instead of misrouting. The throw must follow the old trailing return of the executor case, not sit in front of it. Otherwise the return after the throw would be an unreachable statement and fail to compile, so the case 4 body keeps its own return and the default follows it.

I considered only tightening run() and leaving construction alone. That would turn the silent misroute into an exception, but it would still surface on the executor thread, far from the mistake. Validating in the constructor is what actually moves the failure to the caller. The run() change is a backstop, not the fix. I also considered checking that n, o and p have the types each kind expects. That would mean repeating every cast in the constructor and duplicating run()'s knowledge. The kind check is the part that is cheap, exact and always correct.

The two-argument constructor sets m to 2 directly and needs no check. Its behaviour is unchanged. Every kind from 0 to 4 passes checkKind untouched, so existing callers that pass valid kinds get exactly what they get now, with the same fields and the same body run. The only visible difference is for a kind outside 0 to 4. Such a task used to construct successfully and now throws IllegalArgumentException from the constructor. The field comment on m and the constructor's javadoc should say this, so I update both.

As an example, take `new SystemEventsRegisterTask(call, callback, response, 5)`. Today it constructs. When run, it falls into default and fails casting the Call to DelegatingScheduledExecutorService. With the new lines, the constructor throws IllegalArgumentException("Unknown task kind 5, expected 0 to 4") and no task is created. A kind of 4 with a service, a runnable and a completer behaves exactly as before and reaches `service.delegate.execute`.

A test should construct tasks with kinds 0 and 4 to confirm that both boundaries are accepted. It should also cover -1 and 5 and assert IllegalArgumentException with the message text. A kind-4 task run against a stub service should still forward a ScheduledCommand to its delegate.

@@ -22,7 +22,11 @@
 import retrofit2.Response;
 
 public final class SystemEventsRegisterTask implements Runnable {
-    // Selects which task body run() executes.
+    // Lowest and highest task kinds that run() has a body for.
+    private static final int FIRST_KIND = 0;
+    private static final int LAST_KIND = 4;
+
+    // Selects which task body run() executes; always between FIRST_KIND and LAST_KIND.
     public final int m;
     public final Object n;
     public final Object o;
@@ -37,6 +41,18 @@
         this.n = systemEventsBreadcrumbsIntegration;
         this.o = hub;
         this.p = options;
+    }
+
+    /**
+     * Returns kind unchanged if run() has a body for it.
+     *
+     * @throws IllegalArgumentException if kind is below FIRST_KIND or above LAST_KIND
+     */
+    private static int checkKind(int kind) {
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown task kind " + kind + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
+        return kind;
     }
 
     @Override
@@ -79,21 +95,27 @@
                     ((Callback) this.o).onResponse(call, (Response) this.p);
                     return;
                 }
-            default:
+            case 4:
                 firebaseconcurrent.DelegatingScheduledExecutorService service = (firebaseconcurrent.DelegatingScheduledExecutorService) this.n;
                 service.getClass();
                 // Hands o and p to the service's delegate executor wrapped in a kind-4
                 // ScheduledCommand; this run() does not wait for it.
                 service.delegate.execute(new ScheduledCommand(4, (Runnable) this.o, (DelegatingScheduledFuture.Completer) this.p));
                 return;
+            default:
+                // Unreachable while construction checks the kind; kept so a kind without a body
+                // is never forwarded to an executor by accident.
+                throw new IllegalStateException("Unknown task kind " + this.m);
         }
     }
 
     /**
      * Kind comes last here, unlike the other constructor.
+     *
+     * @throws IllegalArgumentException if run() has no body for kind
      */
     public SystemEventsRegisterTask(Object first, Object second, Object third, int kind) {
-        this.m = kind;
+        this.m = checkKind(kind);
         this.n = first;
         this.o = second;
         this.p = third;
